The confirm dialogs take four fifths of the screen width whatever the screen is, so on a tablet they stretch into a wide strip with the two buttons far apart. Nothing limits their height either: a long message makes the dialog grow until the buttons can end up below the edge of a landscape or split window, leaving no way to answer. Keep every confirm dialog at a comfortable reading width, never wider than its window allows, and keep both buttons in reach by letting an overlong message scroll. Dialogs that already fit on ordinary phones should look as they do today.

Every overload finishes the same way: it hands the inflated content to addContentView with a width of Myapplication.width * 4 / 5 and a height of WRAP_CONTENT, then calls show. That single pair of numbers decides the whole geometry of the dialog, and it takes no account of how dense the screen is, how tall the window is or how much text there is.

The width is the easier half to judge. Four fifths is a good share of a phone, but it is a share of raw pixels with no upper bound. On a tablet 2560 pixels wide with a density of 2, the present expression gives 2048 pixels, which is 1024 dp. A one-line question about retrying a request then sits in a strip several times wider than the sentence needs, and the two buttons drift apart with it.

There is a second weakness in the width. Myapplication.width is probably recorded once when the application starts, so it need not match the window the dialog opens in. If it holds 1080 and the activity now occupies a split window 600 pixels wide, the content still asks for 864. I therefore take the smaller of that field and the width from the activity's own display metrics before applying the four fifths.

The height has no limit at all in this code. WRAP_CONTENT means the content is as tall as its children want, and none of the sizing here says what should give way when the window is shorter than that. The message is the part that can grow, and the buttons are the part the user cannot do without, so the message should be the one to yield. Whether the two layouts already do some scrolling of their own still has to be checked, but limiting the text is harmless in that case too.

Most callers pass a short fixed question, and those dialogs are fine on a phone. The exposure is in the callers that supply a sentence of explanation, for example about permissions or a used-up allowance, and in the two that fill in the views themselves through the custom listener, where the text can be anything. A large system font makes all of them taller still.

For the width limit I choose 400 dp. On a phone 1080 pixels wide with a density of 3, the limit is 1200 pixels and the four fifths are 864, so the result remains 864, exactly what the present lines give. On the tablet above, the limit is 800 pixels, so 2048 becomes 800. Expressing the limit in dp rather than pixels is what lets one number serve both screens.

For the height I prefer measuring the content over giving the text a flat maximum such as half the window. A flat maximum ignores how much room the title, the buttons and the padding take, and it would also clip messages that fit perfectly well. So I measure the content at its final width with an unspecified height, compare the outcome with four fifths of the window height, and touch the text only if the content is too tall.

Take a landscape phone window 1080 pixels high, which allows 864. If the content measures 1400 and the text is 1100 of that, everything else needs 300, so the text gets a maximum of 564 and the dialog comes to 864. Under the present lines the same dialog asks for the full 1400 and its lower part has nowhere to go. If the content measures 600, the method returns early and the text view keeps all its settings.

That early return matters for more than economy. Setting a movement method on a TextView also makes it focusable and clickable, which changes how touches and a screen reader treat it. Restricting this to texts that really need to scroll keeps the ordinary dialogs free of such side effects.

The custom overload needs the most care, because its listener receives the text view and may give it links with a movement method of its own. Replacing that would silently kill the links, so I install ScrollingMovementMethod only when getMovementMethod returns null. The platform's LinkMovementMethod extends the scrolling one, so a text with links can still be dragged. The listener must also keep running before the measuring, since the text it sets is what has to be measured; a text set later, from a callback after the dialog is up, is not fitted again, and I accept that.

A text that scrolls with no hint looks like a text that ends. A scrollbar switched on from code is awkward on a view whose layout did not ask for one, so I turn on the vertical fading edge instead, which the View class sets up by itself. The last visible line then fades out while more follows below it.

In a very low window the room left after the buttons could be tiny or even negative, and a negative maximum height would be meaningless. I put a floor of three text lines under it. In that extreme the dialog may exceed four fifths of the window, but a message squeezed to nothing would be worse. As for order, I measure after addContentView, because the content is inflated without a parent and has no layout parameters before that, and some layouts are fragile when measured in that state.

I considered editing the seven sizing expressions in place, but the calculation is now long enough that seven copies would drift apart. One private method that adds the content, fits it and shows the dialog keeps the overloads to a single call each, and no public signature changes. The class comment and the remark about the listener running before addContentView have to be reworded, since the first would be false and the second would name a call that the overload no longer makes itself.

Tests should pin the width for the phone and tablet cases, 864 and 800, and for a window narrower than the recorded width, where 600 gives 480. For the height, they should check that a short message keeps a null movement method, that a long one leaves both buttons inside the window and can be scrolled, and that a movement method set by a custom listener survives. A look at a landscape phone with the largest font is worth doing by hand, because the fade and the drag are hard to judge from assertions.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build and show two-button confirm dialogs on a MyDialog, each sized to four
- * fifths of Myapplication.width. Every helper returns at once if the activity is finishing, and
+ * Static helpers that build and show two-button confirm dialogs on a MyDialog. Each is four fifths
+ * of the window wide, up to a fixed limit, and a text too long for the window scrolls inside the
+ * dialog so that the buttons stay in view. Every helper returns at once if the activity is
+ * finishing, and
  * otherwise does all view work inside runOnUiThread, so it may be called from any thread. The
  * overloads differ in layout (dialog_wxtx or dia_tips), in whether a title is shown, in whether
  * outside taps are blocked, and in whether the cancel button reports back. showDelTipsDialog swaps
@@ -10,6 +12,8 @@
 package com.zenlevel.fyqnw.dialog;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,17 @@
 import com.zenlevel.fyqnw.interfaces.OnTipsClickOkListener;
 
 public class TipsDia {
+
+    /**
+     * Widest a dialog may get, in dp. Four fifths of a phone screen stays below this, so the
+     * limit only takes effect on tablets and other wide windows.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Lines of text that stay visible even when the window is too low for the whole dialog.
+     */
+    private static final int MIN_TEXT_LINES = 3;
 
     /**
      * Uses dialog_wxtx; the left button only dismisses, so a cancel is never reported to the
@@ -56,9 +71,7 @@
                     okListener.onOk();
                 }
             });
-            // With a screen width of 1080 the content is 864 wide; the height wraps the text.
-            dialog.addContentView(contentView, new LinearLayout.LayoutParams(Myapplication.width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+            showFitted(activity, dialog, contentView, textView);
         });
     }
 
@@ -93,8 +106,7 @@
                     listener.onOk();
                 }
             });
-            dialog.addContentView(contentView, new LinearLayout.LayoutParams(Myapplication.width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+            showFitted(activity, dialog, contentView, textView);
         });
     }
 
@@ -115,12 +127,12 @@
             TextView okView = contentView.findViewById(R.id.rightBtn);
             TextView titleView = contentView.findViewById(R.id.title);
             if (listener != null) {
-                // The listener runs before addContentView and show, so its changes are in place
-                // when the dialog is first drawn.
+                // The listener runs before the content is fitted and shown, so the text it sets is
+                // the text that gets measured, and its changes are in place when the dialog is
+                // first drawn.
                 listener.OnCustom(dialog,textView,cancelView,okView,titleView);
             }
-            dialog.addContentView(contentView, new LinearLayout.LayoutParams(Myapplication.width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+            showFitted(activity, dialog, contentView, textView);
         });
     }
 
@@ -147,8 +159,7 @@
                     okListener.onOk();
                 }
             });
-            dialog.addContentView(contentView, new LinearLayout.LayoutParams(Myapplication.width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+            showFitted(activity, dialog, contentView, textView);
         });
     }
 
@@ -180,8 +191,7 @@
                     listener.onOk();
                 }
             });
-            dialog.addContentView(contentView, new LinearLayout.LayoutParams(Myapplication.width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+            showFitted(activity, dialog, contentView, textView);
         });
     }
 
@@ -210,8 +220,7 @@
             TextView cancel = contentView.findViewById(R.id.rightBtn);
             cancel.setText("取消");
             cancel.setOnClickListener(v -> dialog.dismiss());
-            dialog.addContentView(contentView, new LinearLayout.LayoutParams(Myapplication.width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+            showFitted(activity, dialog, contentView, textView);
         });
     }
 
@@ -246,8 +255,56 @@
                     listener.onNo();
                 }
             });
-            dialog.addContentView(contentView, new LinearLayout.LayoutParams(Myapplication.width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
-        });
+            showFitted(activity, dialog, contentView, textView);
+        });
+    }
+
+    /**
+     * Adds the content to the dialog at a width that suits the window, lets the text scroll if the
+     * dialog would otherwise be too tall, and shows the dialog. The text must already be set.
+     */
+    private static void showFitted(Activity activity, MyDialog dialog, View contentView, TextView textView){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = contentWidth(metrics);
+        // The content is inflated without a parent, so it only gets layout parameters here; it is
+        // measured after this call for that reason.
+        dialog.addContentView(contentView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        limitTextHeight(contentView, textView, width, metrics.heightPixels * 4 / 5);
+        dialog.show();
+    }
+
+    /**
+     * Four fifths of the window, but at most MAX_WIDTH_DP. A phone 1080 wide with density 3 gets
+     * 864; a tablet 2560 wide with density 2 gets 800.
+     */
+    private static int contentWidth(DisplayMetrics metrics){
+        // In a split window the activity can be narrower than Myapplication.width.
+        int available = Math.min(Myapplication.width, metrics.widthPixels);
+        int limit = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(available * 4 / 5, limit);
+    }
+
+    /**
+     * Leaves the text alone when the whole content fits into maxHeight. Otherwise the text gets
+     * the height that the title and buttons leave over, and scrolls within it.
+     */
+    private static void limitTextHeight(View contentView, TextView textView, int width, int maxHeight){
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= maxHeight) {
+            return;
+        }
+        int otherHeight = contentHeight - textView.getMeasuredHeight();
+        int minTextHeight = textView.getLineHeight() * MIN_TEXT_LINES;
+        textView.setMaxHeight(Math.max(maxHeight - otherHeight, minTextHeight));
+        // A custom listener may have set its own movement method, for links for example; that one
+        // is kept.
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The faded edge shows that there is more text to scroll to.
+        textView.setVerticalFadingEdgeEnabled(true);
     }
 }
